The class prints its fixed text line only when other Java code calls one of its methods. Those methods take a String[] like a program entry point, yet the class cannot be started from a shell. A failed write also passes silently unless the caller thinks to inspect System.out afterwards. We want to run the class directly, printing the line once by default or as many times as a number on the command line says. Scripts need distinct exit statuses for failed output and for bad arguments. Java callers need the repeated form too, with a way to learn how many lines got through. Existing methods must behave as they do now.

The header describes 21 static methods with identical bodies, each of which sends one fixed line to standard output. printLine01 shows the shape: it accepts a String[] args, ignores it, and calls System.out.println with a literal. The signature is that of an entry point in everything but the name, and the header mentions no other way in. Anyone who wants the line from a shell therefore has to write a small wrapper class first.

The second gap is described in the comment in printLine21. A failed write raises no exception, because PrintStream only sets a flag that System.out.checkError() exposes. Nothing in that body reads the flag, so a caller who prints into a closed pipe or a full disk gets a normal return. For a single line inside a larger program that is tolerable. For something a script runs, it means success is reported when nothing arrived.

Both gaps meet in one feature: a main method for the shell, resting on a public printLines(int count) that Java code can call as well. I keep the repetition and the failure check in printLines, and leave main with only the arguments, the messages and the exit status. That way a Java caller gets the useful part without any risk of System.exit ending its process.

For the text itself I call printLine01 from the loop and do not write the literal again. The header says the bodies are identical, so any of them would serve, and the first is the obvious pick. It takes an array it never reads, so I pass one empty array that is created once before the loop. A shared constant for the text is the other route the code suggests, but it would touch all 21 bodies for no change in what anyone sees, and it is a separate clean-up.

Giving meaning to the args of the existing methods is another option, and I reject it. A caller may pass any array today, even null, and gets exactly one line. If printLine01 began to read a count from it, the same call could print several lines or throw. The new behaviour belongs under new names.

The check sits inside the loop, after each line. checkError() flushes the stream before it answers, so the answer covers the line just printed and not only what happens to have left a buffer. The price is a flush per line, which I accept because it also lets a long run stop at the first failure. With a count of 1000000 and a reader that goes away early, checking only at the end would keep printing into a dead stream. The return value is the number of lines that went through, which equals the count on success and is smaller otherwise.

Some inputs with their values. Today, starting the class from a shell prints nothing to standard output, since the launcher finds no entry point. With main in place, no argument gives a count of 1, one line and status 0. The argument 3 gives three lines and status 0. If the second of those three writes fails, the loop index is 1 at that moment, so printLines returns 1 and main writes "Output failed after 1 of 3 lines" to standard error and exits with 1.

Bad arguments go the other way. For abc, Integer.parseInt throws NumberFormatException and parseCount turns that into -1. For -4 the parse succeeds with a negative number, and 3000000000 does not fit an int and fails like abc. Two or more arguments also yield -1. In every case main sees a value below zero, prints the usage text to standard error and exits with 2, before any line reaches standard output. Zero is valid: the loop does not run, nothing is printed and the status is 0. That suits a script that computes the count.

printLines treats a negative count differently, because there it is a programming mistake and not something a user typed. It throws IllegalArgumentException with the value in the message. main never triggers this, as it filters negatives first. One more property to know is that the flag in PrintStream stays set once an error has occurred. If System.out has already failed before the call, printLines returns 0 after its first attempt. I think that is the honest answer, since output on that stream can no longer be trusted.

The comments need care. The header says that no fields exist, which stops being true once the exit statuses and the invalid marker become constants, so it should say that the only fields are constants. It is also the natural place for the shell usage and the three statuses. The notes in printLine01, printLine10 and printLine21 about separators, redirection and the error flag each apply to the repeated form too, and should say so briefly.

Tests can replace System.out through System.setOut. With a ByteArrayOutputStream behind it, printLines(3) should return 3 and leave three identical lines, and printLines(0) should return 0 and leave none. With an OutputStream that throws on write, printLines(3) should return 0. printLines(-1) should throw. The statuses 1 and 2 are best checked by starting a separate process, because main ends the JVM there.

@@ -1,15 +1,41 @@
 /*
- * Prints one fixed text line to standard output from any of 21 static methods with identical
- * bodies. No fields exist, so calls share no state and can be made in any order and any number of
- * times; each call adds exactly one line.
+ * Prints one fixed text line to standard output. The 21 numbered static methods have identical
+ * bodies, and each call to one of them adds exactly one line. printLines repeats that line a chosen
+ * number of times and reports how many got through, and main offers the same from a shell:
+ *
+ *   no argument   prints the line once
+ *   one number    prints the line that many times; zero prints nothing
+ *
+ * The exit status is 0 when every line was written, 1 when the output failed and 2 when the
+ * arguments were not understood. The only fields are constants, so calls share no state in this
+ * class and can be made in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterFour {
 
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    // Any negative count is refused; this one stands for arguments that hold no count at all.
+    private static final int INVALID_COUNT = -1;
+
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterFour [count]");
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
+        int written = printLines(count);
+        if (written < count) {
+            System.err.println("Output failed after " + written + " of " + count + " lines");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     public static void printLine01(String[] args) {
-        // println adds the platform line separator after the literal, so two calls to this method
-        // print two separate, identical lines.
+        // println adds the platform line separator after the literal, so repeated calls, such as
+        // those made by printLines, print separate, identical lines.
         System.out.println("Kjastr83155");
     }
 
@@ -47,7 +73,7 @@
 
     public static void printLine10(String[] args) {
         // Output follows System.out at call time, so redirecting it with System.setOut beforehand
-        // moves this line to the new stream.
+        // moves this line to the new stream. The same holds for the lines of printLines.
         System.out.println("Kjastr83155");
     }
 
@@ -93,8 +119,39 @@
 
     public static void printLine21(String[] args) {
         // A failed write here raises no exception; PrintStream records it in a flag readable via
-        // System.out.checkError().
+        // System.out.checkError(). printLines reads that flag after every line.
         System.out.println("Kjastr83155");
     }
 
+    // Prints the line count times and returns how many were written. A result below count means the
+    // output failed, and printing stopped there.
+    public static int printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int written = 0; written < count; written++) {
+            printLine01(noArgs);
+            // checkError flushes first, so the answer covers the line just printed.
+            if (System.out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
